Long announcements in the list are cut at a fixed length, and nothing in the row shows it. A reader can take a text that stops mid-sentence for the whole announcement and never open it. A shortened preview should end with a visible ellipsis and break cleanly, with no half character or trailing blanks before it. Announcements that fit must look as they do now.

Today bindItem takes item.content and, if it is not empty, sets the substring up to the smaller of its length and 300. A body of 1000 characters and a body of exactly 300 therefore reach holder.content in the same form: 300 characters and nothing else. The row knows it has dropped 700 characters in the first case but does not say so. The cut also counts Java chars, so an emoji occupying indexes 299 and 300 is split, and the preview ends in a lone surrogate that cannot be drawn properly.

I want the row to mark the cut at the point where it happens, because only that code knows the original length. Ellipsizing in the TextView would not do the job by itself: the view receives text that is already shortened, so if those 300 characters fit, it has no reason to draw anything. Whether the row layout also limits the number of lines still has to be checked. If it does, the view may hide the end of the preview, and the new mark with it, which does no harm.

The rule now has several steps, so I move it out of bindItem into a small private static method that takes the content and returns the text to show. The limit stays at 300 characters of content, and the ellipsis comes on top of that, so no preview loses text just to make room for it. I considered backing up to the previous space so that words stay whole, but text in languages written without spaces could then lose most of its preview. I only step back over a split surrogate pair and over whitespace directly before the cut.

Some examples: a body of 120 characters shows all 120 before and after, and one of exactly 300 is also unchanged, with no ellipsis. A body of 1000 letters shows 300 letters now and will show the same 300 followed by the ellipsis. If a 301-character body has 299 letters and then an emoji, the present code shows the letters plus half the emoji; the new code shows the 299 letters and the ellipsis. Null or empty content still gives an empty string, so a recycled row is still cleared. If the first 300 characters are all blank and more follows, the row shows just the ellipsis, which is still a fair hint that there is something to open.

A test should pin the boundary at 300 and 301 characters, the emoji across the cut, whitespace just before the cut, and null content. AnnounceListActivity constructs the adapter with itself and its list of items, and nothing about that call has to change; the only difference it will notice is how long previews end.

@@ -118,16 +118,7 @@
         holder.reportTo.setText(UserMetaUtils.joinFullNames(item.scopeInfo));
         holder.title.setText(item.title);
 
-        String content = item.content;
-        if (!TextUtils.isEmpty(content)){
-            // Caps the preview at 300 characters: content of 1000 characters shows the first 300,
-            // and content of 120 characters shows all 120.
-            int contentPreviewSize = 300;
-            content = content.substring(0,content.length()<=contentPreviewSize?content.length():contentPreviewSize);
-            holder.content.setText(content);
-        }else{
-            holder.content.setText("");
-        }
+        holder.content.setText(buildContentPreview(item.content));
         // Paths from attachments feed the grid, which the holder set up with setMaxSize(4).
         holder.attachmentContainer.setImagePaths(item.attachments);
 
@@ -158,6 +149,31 @@
         return items==null?0:items.size();
     }
 
+
+    /**
+     * Returns the text a row shows for an announcement's content. Content of up to 300 characters
+     * is returned whole; longer content is cut there and ends with an ellipsis, so the reader can
+     * tell that there is more. Missing content gives an empty string.
+     */
+    private static String buildContentPreview(String content){
+        if (TextUtils.isEmpty(content)){
+            return "";
+        }
+        int contentPreviewSize = 300;
+        if (content.length()<=contentPreviewSize){
+            return content;
+        }
+        int end = contentPreviewSize;
+        // An emoji can take two chars. When the cut falls between them, both are left out.
+        if (Character.isSurrogatePair(content.charAt(end-1),content.charAt(end))){
+            end--;
+        }
+        // Keeps the ellipsis next to the last visible character.
+        while (end>0 && Character.isWhitespace(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(0,end)+"\u2026";
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
